The tiling and tint of a themed layout background are fixed by XML attributes at construction, so a screen cannot change either on a live layout. A layout built in code is worse off: it cannot be given an image key or a tint, and handing it a themed image throws.

Callers should be able to choose the image, tint and tiling at any time, on inflated and code-built layouts alike, with the background always matching the current settings. Undoing a setting should bring back the plain image, and styling one layout must not alter others that show the same image.

The header comment states the limitation outright: construction reads the attributes into styleValues, and the tiled flag and that map are what setThemedImage and tintDrawable consult later. Both steps run only while an image is being installed. Someone who changes the protected tiled field afterwards sees nothing happen until another image arrives, and no public method offers the change at all.

The code-built case is a harder failure. The constructor that takes only a Context calls super and does nothing else, and styleValues has no initial value, so it stays null. When setThemedImage then gets a real drawable, tintDrawable passes its own null check on the drawable and goes straight to styleValues.get for IMAGE_KEY. That is a NullPointerException, and it happens before setBackground, so the image is never installed.

Take a concrete input: a layout created with new StyledRelativeLayout(context) and handed a plain BitmapDrawable. Under the present lines tiled is false, so the tile modes are skipped, then the lookup on the null map throws. With the map starting out empty, the same lookup returns null, the tint resolves to 0, no filter is set and the bitmap becomes the background.

Starting the field with an empty SparseArray is better than a null test inside the tint code, because the new setters need somewhere to write as well. For styled layouts the value that construction assigns simply replaces the empty one. One consequence lies outside these lines: a code-built layout that refreshes its theme now hands over an empty map where it handed over null. StyleManager probably copes, since a styled layout can leave attributes out too, but that still has to be checked.

For the public surface I want three setters matching the three things the XML can say about the image: its key, its tint and its tiling. Key and tint go into styleValues under the existing IMAGE_KEY and TINT_COLOR constants. That keeps a single source of truth, so a tint chosen at run time is still there when a later theme refresh delivers a new drawable, and the tint code needs no second place to look.

The image key is the one setting that cannot be applied locally, because a different key means a different drawable. Its setter therefore stores the key and calls refreshThemeValues, the existing entry point for theming. A code-built layout needs that call especially, as it never goes through the onFinishInflate step that the header describes.

For tint and tiling I considered the same route, storing the value and reloading. It is shorter, but it rests on the loader handing back a fresh, untouched drawable each time. If it ever returns the same instance, turning tiling off would leave REPEAT in place. Adjusting the image already installed is something this class can guarantee alone, so the class has to remember that image and what it looked like on arrival.

Remembering the tile modes matters because "not tiled" is not one fixed state. A bitmap may arrive with no tile mode, or with one declared in its own resource. Today a layout whose flag is false leaves such modes alone, and that has to hold. So I record both modes when a new image is adopted, use REPEAT while the flag is true, and put the recorded modes back while it is false. For a bitmap that arrived with null in both axes, switching the flag on and then off ends at null again, and it stretches as it did before.

Adoption happens only when the drawable differs from the one already held. If a caller passes getThemedImage() back into setThemedImage while tiling is on, re-recording would capture the REPEAT that this class put there and lose the real modes. The comparison by identity avoids that. An instance that is tiled, replaced by another image and later handed in again would still be recorded as REPEAT; I accept that, since tracking every past image is out of proportion.

The tint needs the same care in reverse. At present a color of 0, a missing key or a non-tintable image leaves the drawable as it is, which is right for a fresh image but would strand an old filter once the tint can be withdrawn. I split the decision from the action: one method answers which color applies, with 0 for none, and tintDrawable sets the MULTIPLY filter or clears it. It clears only when a flag says this class set the filter, so an image that arrives with its own filter and is never tinted here keeps it. An image whose own filter was overwritten by a tint does not get it back.

With numbers: a tintable white image and a tint color of 0xFF808080 gives roughly half grey today, and there is no way back. Under the new lines the same tint gives the same grey, and passing 0 to the tint setter removes the entry, the color resolves to 0, the flag is true, and clearColorFilter returns the pixel to white. The same path also clears the tint when the same instance is installed again after its key has stopped being tintable, where today the old filter would linger.

Shared state is the subtle part. Drawables loaded from one resource commonly share their constant state, and both tile modes and the bitmap color filter live there. The schedule item code looks up more than one of these layouts under the same card list id, so several layouts showing one image is probably ordinary. Today tiling or tinting one can leak into another; with run-time setters it would become plainly visible. Calling mutate on adoption gives each layout its own state, while the pixels themselves stay shared. That code only casts inflated views to this type, so nothing changes for it at compile time.

No explicit invalidate is needed, because changing a tile mode or filter on a BitmapDrawable invalidates the drawable, and the view is its callback once it is the background. Calls made before any image exists are safe too: instanceof is false for null and tintDrawable returns early, so the value just waits for the first image. Drawables other than BitmapDrawable still get tint and no tiling.

Tests should pin down that a code-built layout accepts an image without throwing; that tiling on and off returns to the arriving modes, both null and CLAMP; that this still holds after reinstalling the same instance; that a withdrawn tint leaves no filter; and that two drawables made from one constant state do not influence each other. A tint test needs Resources that are a ResourceProxy reporting the key as tintable, since otherwise the color resolves to 0 and the check proves nothing.

@@ -3,8 +3,9 @@
  * attributes and the app theme. Construction reads the attributes into styleValues through
  * StyleManager.initializeStyle, and onFinishInflate passes them to StyleManager.loadTheme. Themed
  * images return through setThemedImage, which tiles, tints and installs them as the background.
- * The tiled flag and styleValues, both set at construction, are the state that setThemedImage and
- * tintDrawable read later.
+ * The tiled flag and styleValues are first set at construction and can be changed later through
+ * setImageKey, setTintColorResource and setTiled; the last two adjust the installed image in
+ * place, while a new image key loads the theme again.
  */
 package com.pelnenix.view;
 
@@ -27,11 +28,19 @@
 public class StyledRelativeLayout extends RelativeLayout implements IThemeable
 {
 	/**
-	 * Maps each style key to a resource id as filled by StyleManager.initializeStyle; tintDrawable
-	 * reads IMAGE_KEY and TINT_COLOR from it.
+	 * Maps each style key to a resource id as filled by StyleManager.initializeStyle and the
+	 * setters; it is empty for a layout built in code. resolveTintColor reads IMAGE_KEY and
+	 * TINT_COLOR from it.
 	 */
-	protected SparseArray<Integer> styleValues;
+	protected SparseArray<Integer> styleValues = new SparseArray<>();
 	protected boolean tiled;
+
+	// The image last given to setThemedImage, with the tile modes it arrived with.
+	private Drawable themedImage;
+	private Shader.TileMode imageTileModeX;
+	private Shader.TileMode imageTileModeY;
+	// True while themedImage carries a color filter set by tintDrawable.
+	private boolean tinted;
 	
 	public StyledRelativeLayout(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -81,6 +90,10 @@
 		setAlpha(a.getFloat(0, 1));			
 	}
 
+	/**
+	 * Builds a layout without styling; setImageKey, setTintColorResource and setTiled supply what
+	 * the XML attributes would.
+	 */
 	public StyledRelativeLayout(Context context)
 	{
 		super(context);
@@ -101,17 +114,12 @@
 	{
 		// With no drawable the view asks not to be drawn, and any drawable turns drawing back on.
 		setWillNotDraw(drawable == null);
-		if(drawable instanceof BitmapDrawable)
-		{
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			// Tiling applies only to BitmapDrawable; other drawable types are installed unchanged
-			// apart from tinting.
-			if(tiled)
-			{
-				bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-				bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
-			}
-		}
+		// The same image may be installed again; its original tile modes are already known then.
+		if (drawable != themedImage)
+		{
+			adoptImage(drawable);
+		}
+		applyTiling();
 		tintDrawable(drawable);
 		setBackground(drawable);
 	}
@@ -123,15 +131,33 @@
 			return;
 		}
 		
+		int tintColor = resolveTintColor();
+		if (tintColor != 0)
+		{
+			// MULTIPLY scales each channel, so a tint of 0xFF808080 turns a white pixel roughly
+			// half grey.
+			drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+		}
+		else if (tinted)
+		{
+			// Clear only a filter that was set here.
+			drawable.clearColorFilter();
+		}
+		tinted = tintColor != 0;
+	}
+
+	/** Returns the tint color for the current image key, or 0 if no tint applies. */
+	private int resolveTintColor()
+	{
 		if(styleValues.get(StyleConstants.IMAGE_KEY) == null)
 		{
-			return;
+			return 0;
 		}
 
 		Integer tintRes = styleValues.get(StyleConstants.TINT_COLOR);
 		if (tintRes == null)
 		{
-			return;
+			return 0;
 		}
 
 		int tintColorRes = tintRes.intValue();
@@ -142,19 +168,12 @@
 		{
 			ResourceProxy proxy = (ResourceProxy) resources;
 			int imageKey = styleValues.get(StyleConstants.IMAGE_KEY).intValue();
-			if (!proxy.isTintableForImageKey(imageKey))
+			if (proxy.isTintableForImageKey(imageKey))
 			{
-				return;
+				return resources.getColor(tintColorRes);
 			}
-
-			int tintColor = resources.getColor(tintColorRes);
-			// A color of 0 is skipped. Otherwise MULTIPLY scales each channel, so a tint of
-			// 0xFF808080 turns a white pixel roughly half grey.
-			if (tintColor != 0)
-			{
-				drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-			}
-		}
+		}
+		return 0;
 	}
 
 	@Override
@@ -162,4 +181,59 @@
 	{
 		return getBackground();
 	}
+
+	/** Selects the themed image by its key and loads the theme again to fetch it. */
+	public void setImageKey(int imageKey)
+	{
+		styleValues.put(StyleConstants.IMAGE_KEY, imageKey);
+		refreshThemeValues();
+	}
+
+	/** Sets the color resource that tints a tintable image; 0 removes the tint. */
+	public void setTintColorResource(int tintColorRes)
+	{
+		if (tintColorRes == 0)
+		{
+			styleValues.remove(StyleConstants.TINT_COLOR);
+		}
+		else
+		{
+			styleValues.put(StyleConstants.TINT_COLOR, tintColorRes);
+		}
+		tintDrawable(themedImage);
+	}
+
+	/** Turns REPEAT tiling of a bitmap image on, or returns it to its own tile modes. */
+	public void setTiled(boolean tiled)
+	{
+		this.tiled = tiled;
+		applyTiling();
+	}
+
+	private void applyTiling()
+	{
+		// Tiling applies only to BitmapDrawable; other drawable types are only tinted.
+		if (themedImage instanceof BitmapDrawable)
+		{
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) themedImage;
+			bitmapDrawable.setTileModeX(tiled ? Shader.TileMode.REPEAT : imageTileModeX);
+			bitmapDrawable.setTileModeY(tiled ? Shader.TileMode.REPEAT : imageTileModeY);
+		}
+	}
+
+	private void adoptImage(Drawable drawable)
+	{
+		themedImage = drawable;
+		tinted = false;
+		if (drawable != null)
+		{
+			// Drawables of one resource share their state; tiling and tint must stay in this view.
+			drawable.mutate();
+		}
+		if (drawable instanceof BitmapDrawable)
+		{
+			imageTileModeX = ((BitmapDrawable) drawable).getTileModeX();
+			imageTileModeY = ((BitmapDrawable) drawable).getTileModeY();
+		}
+	}
 }
